The SCTE-35 bit parser does not handle running off the stream cleanly. Skipping more bits than are left succeeds silently, so a truncated message goes unnoticed or fails at some later, unrelated read. A read that asks for too many bits does fail, but the cursor has already moved, so the remaining bits are lost. Any read or skip that would leave the stream at either end should fail immediately with IndexOutOfBoundsException, give a message with the bit counts, and leave the position untouched. Requests that stay inside the stream, including backward skips, must behave as before.

The parser holds one piece of state, `index`, which starts at `bitField.size - 1` and goes down by one for each bit read or skipped. While it is between `size - 1` and 0 it points at the next unread bit, and -1 means that everything has been consumed. Nothing enforces that range today. The only protection is in `bitAt`, which rejects an index at or above `size` itself and leaves negative indices to `BitSet`. That protects individual bit lookups, but not the cursor.

`skipBits` is the clearest case. Its whole body is `index -= bitsToSkip`, so it accepts any number. Take a stream of one byte, 0xA5, where `size` is 8 and `index` starts at 7. Calling `skipBits(12)` sets `index` to -5 and returns normally. If the caller reads nothing afterwards, the truncation is never noticed. If it does read, the exception comes from that read, and the negative index in it says nothing about the skip that caused the problem.

Reads have a related fault. `nextBoolean` decrements `index` before it calls `bitAt`, so at the end of the stream it moves the cursor from -1 to -2 and only then throws. A wider read goes through `nextValue`, which consumes its bits one at a time with no check beforehand. With the same byte, `skipBits(4)` leaves `index` at 3. A following `nextInt(8)` then consumes the last four bits, fails on the fifth, and leaves `index` at -1. Those four bits were valid, but a caller that catches the exception can no longer reach them.

Both faults have the same cause: the cursor moves before anyone asks whether the move is possible. I want that question answered first, in the parser, because it is the only place that knows both the position and the size of the request. A small private `bitsLeft` property, defined as `index + 1`, gives the number of unread bits. A private `checkBitsLeft` compares a request with it and throws if the request is larger. `nextBoolean`, `nextValue` and `skipBits` all call it before they touch `index`.

One alternative is to save `index` at the start of a read and restore it in a catch block. That would repair the cursor, but the failure would still be detected halfway through the field, and `skipBits` would need a separate check anyway because it never looks at a bit. Another is to make `skipBits` stop at the end of the stream. I reject that because it hides the truncation even better than the present code does. A field layout that asks for bits that do not exist is an error, and the caller should hear about it at the call that made the request.

I keep `IndexOutOfBoundsException` as the type, because over-long reads already end in it and any caller that handles it should go on working. The message does change. A read past the end currently gets whatever text `BitSet` produces for a negative index, while the new text gives the number of bits requested, the number left and the total size. For the 0xA5 example, `skipBits(12)` at the start throws with "12 bits requested but only 8 bits are left of 8".

Backward skips need some care. Since `skipBits` only subtracts, a negative argument moves the cursor back towards the first bit, and a caller could be using that to re-read a field. I leave that possible as long as the target is inside the stream. Going back too far is the same fault at the other end: on a fresh 8-bit stream, `skipBits(-4)` sets `index` to 11 without complaint, and the next read fails in `bitAt` with "Index is bigger than size". `skipBits` therefore also compares a negative argument with the number of bits already consumed, and throws before moving if it goes further back than that.

That comparison is written as `bitsToSkip < -bitsConsumed` rather than by negating the argument. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a check based on `-bitsToSkip` would let that value through. `bitsConsumed` lies between 0 and `size`, so negating it is always safe. The same reasoning is why the message prints `bitsToSkip` as it was passed.

The boundary must be exact. A request for precisely the bits that are left has to succeed and leave `index` at -1, so `checkBitsLeft` uses a strict greater-than. A request for zero bits passes even when the stream is exhausted, because zero is not greater than zero. A negative width given to one of the reads also passes, so such a call reaches the same code as before. I do not want to give those widths a new meaning as part of this work.

Callers that stay inside the stream see no difference. The message parser reads flags with `nextBoolean`, fields with `nextInt` and `nextLong`, and steps over reserved bits with `skipBits`, all of which work as before on a complete message. A caller that skips beyond the end and then stops now gets an exception where it used to get a normal return, and that is the intended outcome. It also rules out skipping outside the stream and then back in. I doubt that anything does this, but it is worth checking the descriptor handling for it.

Two comments have to follow the behaviour. The header describes how the cursor moves, so it should also say that the cursor never leaves the stream and what happens to a call that would take it out. The comment in `bitAt` says that negative indices occur when a `Parser` reads past the last bit, and that stops being true once the parser checks first. The code in `bitAt` can stay as it is, because it is still the right protection for anyone who calls it directly.

Tests should pin down the position as well as the exception. With 0xA5, `skipBits(4)` followed by `nextInt(8)` must throw, and `nextInt(4)` after that must return 5, whereas under the present code that second read throws too. `skipBits(12)` must throw at once, and `nextInt(8)` must then return 165. `skipBits(8)` must succeed, with `nextBoolean` throwing after it and `skipBits(-8)` still able to return to the start. Finally, `skipBits(-1)` and `skipBits(Int.MIN_VALUE)` on a fresh parser must both throw and leave the first bit as the next one read.

@@ -3,7 +3,9 @@
  * bit first. valueOfBase64 stores the first decoded byte's top bit at the highest BitSet index, so
  * index size-1 is the stream's first bit. Each Parser keeps its own cursor, which starts at size-1
  * and moves down one index per bit read or skipped, so successive calls consume the stream from
- * front to back.
+ * front to back. The cursor never leaves the stream: it is -1 once every bit is consumed, and a
+ * call that would take it past either end throws IndexOutOfBoundsException and leaves it where it
+ * was.
  */
 package com.sky.core.player.sdk.scte35.internal
 
@@ -48,9 +50,15 @@
     }
 
     class Parser internal constructor(private val bitField: BitField) {
+        // Index of the next unread bit, from size-1 down to 0, or -1 once every bit is consumed.
         private var index: Int = bitField.size - 1
 
+        // Number of unread bits, the one under the cursor included.
+        private val bitsLeft: Int
+            get() = index + 1
+
         fun nextBoolean(): Boolean {
+            checkBitsLeft(1)
             val current = index
             index--
             return bitField.bitAt(current)
@@ -71,7 +79,21 @@
             return nextValue(bitsToGet)
         }
 
+        /**
+         * A negative bitsToSkip moves the cursor back towards the first bit. A skip that would leave
+         * the stream at either end throws IndexOutOfBoundsException and does not move the cursor.
+         */
         fun skipBits(bitsToSkip: Int) {
+            checkBitsLeft(bitsToSkip)
+
+            val bitsConsumed = bitField.size - bitsLeft
+            // bitsConsumed is negated, not bitsToSkip, because -Int.MIN_VALUE overflows.
+            if (bitsToSkip < -bitsConsumed) {
+                throw IndexOutOfBoundsException(
+                    "Skip of $bitsToSkip bits requested but only $bitsConsumed bits are consumed"
+                )
+            }
+
             index -= bitsToSkip
         }
 
@@ -88,6 +110,10 @@
         }
 
         private fun nextValue(bitsToGet: Int): Long {
+            // The whole field is checked before its first bit is read, so a read that fails has
+            // consumed nothing and the bits that are there can still be read.
+            checkBitsLeft(bitsToGet)
+
             var value = 0L
             readBits(bitsToGet) { currentIndex, bit ->
                 if (bit) {
@@ -95,6 +121,18 @@
                 }
             }
             return value
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when fewer than bitsNeeded bits are unread. Zero and
+         * negative counts always pass; skipBits checks the way back itself.
+         */
+        private fun checkBitsLeft(bitsNeeded: Int) {
+            if (bitsNeeded > bitsLeft) {
+                throw IndexOutOfBoundsException(
+                    "$bitsNeeded bits requested but only $bitsLeft bits are left of ${bitField.size}"
+                )
+            }
         }
     }
 
@@ -108,8 +146,9 @@
     }
 
     fun bitAt(index: Int): Boolean {
-        // Negative indices, reached when a Parser reads past the last bit, are left to BitSet,
-        // which throws IndexOutOfBoundsException.
+        // A Parser checks its bounds before it reads, so only a direct call can pass an index
+        // outside the stream. Negative indices are left to BitSet, which throws
+        // IndexOutOfBoundsException.
         if (index >= size) throw IndexOutOfBoundsException("Index is bigger than size")
         return container[index]
     }
